When an alarm goes off and nobody touches the phone, the ringing screen has no end. The vibration repeats until the activity is destroyed. The default alarm sound is started only once, so it may play through once and fall silent while the phone keeps buzzing. An unattended alarm should keep sounding for a bounded time. After that it should silence itself and ring again later, as if the user had pressed snooze. A one-time alarm must not be switched off when nobody completed its unlock task.

Right now initView loads the alarm, picks the task fragment and starts two things. It calls ringtone.play() once, and it calls vibrator.vibrate(new long[]{0, 1000, 1000}, 0), where the repeat index 0 means the pattern loops until cancel. Sound and vibration end only in onDestroy. The screen only gets destroyed when a task fragment calls alarmCloseFinish or alarmSnooze, or when something else finishes the activity. If the owner is asleep or away, nothing ever does.

There are two problems with that. First, Ringtone has no looping control the code uses here. Whether the default alarm URI keeps sounding depends on the sound file. A short, non-looping sound plays once and stops, while the vibration keeps going. Second, even when the sound does loop, the phone rings and vibrates indefinitely. That drains the battery, and the user never gets the second chance a snooze would give.

The fix has to rest on what the screen already knows how to do. Snoozing already exists: alarmSnooze schedules slot AlarmService.SNOOZE at now plus getTanshui() minutes, shows the toast and finishes. So an unattended alarm should go down the same path after a fixed ring limit. I pick ten minutes, held in MAX_RING_MS as 10 * 60_000L. The user gets a fresh ring later, and a repeating alarm's own schedule is untouched, because the snooze uses its own slot.

I considered treating the timeout as a close, by calling alarmCloseFinish. That would be wrong for a 只响一次 alarm: it sets active to "false" and updates the database, so an alarm nobody answered would quietly switch itself off. Snoozing keeps the alarm alive and lets it ring again, which is the safer reading of silence.

The snooze logic moves into a private snoozeFor(long minutes). alarmSnooze becomes a call to snoozeFor(alarm.getTanshui()), so the user-pressed snooze behaves exactly as before. The scheduled time is currentTimeMillis plus minutes * 60_000L with the same trailing 0, and the toast text is still minutes followed by "分钟后再响". The timeout runnable calls snoozeFor too, but with a fallback. If getTanshui() is not positive, it uses FALLBACK_SNOOZE_MINUTES, which is 5. Without that, an alarm with zero snooze minutes would be rescheduled for right now after the timeout, and it would loop ringing without pause. I leave the user-pressed snooze with zero minutes as it is today, since that is an explicit choice and not part of this task.

For the sound, I add a keepRinging runnable on a main-looper Handler. Every RING_CHECK_MS, which is 2_000L, it checks ringtone.isPlaying() and calls play() again if the sound has ended. It then reposts itself. This covers non-looping sounds without depending on a newer API for looping. A sound that already loops is never interrupted, because play() is only called when isPlaying() is false. The check is skipped when ringtone is null, which matches the existing null check after getRingtone.

Both runnables are posted at the end of initView, after the sound and vibration start. That is past the early return for a missing alarm, so a screen finished for alarm == null never schedules a timeout. This matters because ringTimeout reads alarm.

The new risk is doing things twice. The timeout could fire just as the task fragment calls alarmCloseFinish. A fragment could also call alarmCloseFinish or alarmSnooze after the timeout has already snoozed and called finish(), but before the activity is actually destroyed. Without a guard, a close after an auto-snooze would both schedule a snooze and switch off a one-time alarm. So I add a handled flag. alarmCloseFinish returns early when it is set, and otherwise sets it. snoozeFor does the same. Both also call handler.removeCallbacksAndMessages(null), so the pending timeout and the ring check are dropped as soon as the user acts. Everything runs on the main thread, so a plain boolean is enough.

onDestroy also removes all handler callbacks before stopping the ringtone and cancelling the vibrator. Otherwise keepRinging could restart a ringtone on a destroyed activity, and the timeout could schedule a snooze for a screen that was closed some other way. Destroy without close or snooze, for example by the back key, keeps its present meaning: sound and vibration stop and nothing is scheduled. The existing null checks stay, because both fields can still be null after the early finish.

Two cases, comparing today with the new behaviour. An alarm with getTanshui() of 5 fires at 07:00 and nobody touches it. Today it vibrates forever, and with a short default sound it is silent after the first play. With the change, the sound is restarted whenever it ends. At 07:10 ringTimeout calls snoozeFor(5), which schedules SNOOZE at 07:10 plus 300000 ms, toasts "5分钟后再响" and finishes. onDestroy then stops both. The second case is the same alarm with getTanshui() of 0: today the same endless ring. With the change, at 07:10 the fallback gives 5 minutes, so it rings again at 07:15 and not immediately.

The header comment and the class Javadoc say the screen rings until the task closes it or it is snoozed. They also say the task fragments end it and onDestroy stops sound and vibration. Both need a sentence about the ten-minute self-snooze so they stay true. The comment about slot SNOOZE and the 300000 ms example moves with the code into snoozeFor. No caller signature changes: alarmCloseFinish and alarmSnooze stay public with the same names. The math task fragment's call to alarmCloseFinish compiles and behaves as before on its first call.

A test should pin down several things. After MAX_RING_MS with no interaction, AlarmService.schedule is called once with SNOOZE and now plus getTanshui() minutes, and the activity finishes. A non-positive snooze value yields five minutes. Calling alarmCloseFinish before the timeout cancels it, so no snooze is scheduled. A close arriving after the auto-snooze neither schedules again nor marks a 只响一次 alarm inactive. And when the ringtone reports not playing, it is played again on the next check.

@@ -2,13 +2,16 @@
  * Shows the due alarm's unlock screen while the default alarm ringtone plays and the device
  * vibrates. initView loads the alarm by the int extra, picks a task fragment from the task name,
  * and starts the sound and vibration. The task fragments call alarmCloseFinish or alarmSnooze to
- * end it, and onDestroy stops the sound and vibration.
+ * end it; if neither happens within ten minutes the alarm snoozes itself. onDestroy stops the
+ * sound and vibration.
  */
 package com.velvonor.activity;
 
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,39 @@
 
 /**
  * Opened when an alarm (extra Alarm_ID) is due: rings and vibrates until the alarm's unlock task
- * closes it or it is snoozed.
+ * closes it or it is snoozed. Left unattended for MAX_RING_MS, it snoozes itself.
  */
 public class PlayAlarmActivity extends BaseActivity<ActivityPlayAlarmBinding> {
+
+    // Longest the screen rings unattended before it snoozes itself.
+    private static final long MAX_RING_MS = 10 * 60_000L;
+    // How often the ringtone is checked and restarted, since the default alarm sound may not loop.
+    private static final long RING_CHECK_MS = 2_000L;
+    // Snooze used by the timeout when the alarm has no snooze minutes of its own.
+    private static final long FALLBACK_SNOOZE_MINUTES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the alarm is closed or snoozed, so a late timeout or task call does nothing twice.
+    private boolean handled;
+
+    private final Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, RING_CHECK_MS);
+        }
+    };
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Snooze, not close: an unanswered 只响一次 alarm must stay active.
+            long minutes = alarm.getTanshui() > 0 ? alarm.getTanshui() : FALLBACK_SNOOZE_MINUTES;
+            snoozeFor(minutes);
+        }
+    };
 
     private MyAlarmDataBase db;
     private AlarmModel alarm;
@@ -66,6 +99,8 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Waits 0 ms, vibrates 1000 ms, pauses 1000 ms, and repeats from index 0 until cancel.
         vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        handler.postDelayed(keepRinging, RING_CHECK_MS);
+        handler.postDelayed(ringTimeout, MAX_RING_MS);
     }
 
     @Override
@@ -76,6 +111,11 @@
      * The unlock task is done: a 只响一次 alarm is switched off, repeating ones stay scheduled.
      */
     public void alarmCloseFinish() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        handler.removeCallbacksAndMessages(null);
         // Repeating alarms stay active because their AlarmManager schedule keeps running.
         if ("只响一次".equals(alarm.getRepeatType())) {
             alarm.setActive("false");
@@ -88,17 +128,31 @@
      * Rings again after the alarm's snooze minutes.
      */
     public void alarmSnooze() {
+        snoozeFor(alarm.getTanshui());
+    }
+
+    /**
+     * Rings again after the given minutes; used by the snooze button and the unattended timeout.
+     */
+    private void snoozeFor(long minutes) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        handler.removeCallbacksAndMessages(null);
         // Uses slot SNOOZE, request code id * 10 + 8, so it does not replace the alarm's own
         // schedules; 5 minutes adds 300000 ms, computed as a long.
         AlarmService.schedule(this, alarm.getID(), AlarmService.SNOOZE,
-                System.currentTimeMillis() + alarm.getTanshui() * 60_000L, 0);
-        toast(alarm.getTanshui() + "分钟后再响");
+                System.currentTimeMillis() + minutes * 60_000L, 0);
+        toast(minutes + "分钟后再响");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the ring check and the timeout so neither acts on a closed screen.
+        handler.removeCallbacksAndMessages(null);
         // Both may still be null when initView finished early for a missing alarm.
         if (ringtone != null) {
             ringtone.stop();
